Dragging an element from the palette onto the ladder grid gives no feedback until the mouse is released. The user cannot see which cell or column boundary the element will land on, how many rows it will cover, or whether the spot is allowed. Blocked spots include a cell right of a rung terminator, too few rows left, or a terminator with occupied cells to its right. The drop is then silently ignored. While dragging, the panel should outline the target, green when the drop will be placed and red when it will be refused. It should also refuse the drag at refused spots so the cursor shows it.

Right now `dragEnter`, `dragOver` and `dragExit` are empty, so the panel does nothing while an element is being dragged across it. All the work happens in `drop`. That method accepts the drop and reports it complete before it even looks at the position. Then it works out the row and column and decides whether the element may go there. That check has three parts: the vertical fit (`i + component.size() <= 8`), `space_ok` (no covered cell is an `EndRowComponent`) and `end_ok` (a rung terminator needs every cell to its right to be an `EmptyComponent`). When any part fails, nothing is placed and the grid just repaints. From the user's side, a rejected drop looks exactly like a drop that missed.

The cure is to show the outcome during the drag. That means the same placement rules have to run in two places: once per mouse move in `dragOver`, and once for real in `drop`. I don't want the `space_ok`/`end_ok` loops copied into a second method, because the two copies would drift apart. So I pull them out of `drop` into one private predicate, `placeable(component, i, j)`. It returns false as soon as a covered cell is an `EndRowComponent`, or, for a terminator, as soon as any cell to the right in its rows is not empty. `drop` keeps its outer fit check and calls the predicate where it used to test `space_ok && end_ok`. Its behaviour is unchanged: the same three conditions decide, and both placement branches below stay as they are. The predicate assumes the component already fits vertically, because it indexes `node[k][j]` for every covered row. Callers must test the fit first, and the drag code does that with a short-circuit `&&`.

Knowing how many rows an element covers needs an instance, and the only way this class makes one from a palette string is `Elements.getComponent(str)`. `dragOver` fires on every mouse movement, and I don't want a fresh component built each time. So I keep the dragged name and one throwaway instance, and build a new one only when the name changes. `clearDragHighlight` drops both when the drag leaves or ends. The instance is never placed, never cleared and never stepped. I'm assuming `Elements.getComponent` is a plain factory without side effects that a discarded instance would leak. That still has to be checked, but `drop` already calls it once per drop in the same way.

The data has to be read inside the drag events. `DropTargetDragEvent.getTransferable()` makes that possible. Some platforms, though, refuse to hand the data over before the drop and throw `InvalidDnDOperationException`. I also keep the `IOException` and `UnsupportedFlavorException` that `drop` already guards against. In any of those cases I clear the outline and return without rejecting the drag. That way the drop still goes through exactly as today, just without a preview. The exception needs a new import from `java.awt.dnd`. A multi-catch is fine, since the codebase already relies on newer language features elsewhere.

For a vertical short (the string `"VSHORT"`), I copy the boundary test from `drop` unchanged: not in a cell body, y strictly between 20 and 188, x from 45 to 454. Inside that range the short lands at `row(y - 12)`, `col(x - 4)`, and `drop` always sets it. So a short over a valid boundary is always green, and anywhere else nothing is outlined and the drag is rejected. For other elements I reuse the grid bounds from `drop`: y from 8 to 192 and x from 8 to 458. Outside them, nothing is outlined and the drag is rejected. Inside them, the target is `row(y)`, `col(x)`, and it is valid when the component fits and `placeable` agrees.

Take a size-3 element dragged to x = 100, y = 170. That gives `row(170)` = 162 / 24 = 6 and `col(100)` = 92 / 41 = 2. Since 6 + 3 = 9 is greater than 8, the drop would be refused. Today the user would let go and see nothing happen. With the change, the panel outlines column 2, rows 6 and 7, in red, and rejects the drag. I clip the outline to `Math.min(size, 8 - r)` rows so it never runs below the grid, where `dragSize * 24` would otherwise go past the 200-pixel repaint area.

A short dragged to x = 47, y = 30 gives `col(43)` = 0 and `row(18)` = 0. That is the boundary after column 0, spanning rows 0 and 1. The outline becomes a narrow green rectangle around the line that `renderNetwork` would draw there. That line runs at x = 48 from y = 19 to 43, so I draw a rectangle at x = 46, 4 pixels wide, from y = 19 and 24 pixels tall.

Accepting and rejecting follow the validity: `acceptDrag` with `ACTION_COPY_OR_MOVE` when valid, `rejectDrag` otherwise. That gives the no-drop cursor over refused spots. On most platforms a rejected drag then ends with `dragExit` rather than `drop`. I still leave every check inside `drop`, because `drop` is also called directly by the GUI test through a hand-built `DropTargetDropEvent`, with no drag events before it. Platforms may also deliver a drop after a rejection anyway. The comment in `drop` about accepting before the position check stays true of `drop` itself, so it stays.

Repainting on every drag event would be wasteful. I keep the outline state in a handful of fields: `dragRow` (-1 when nothing is shown), `dragCol`, `dragSize`, `dragShort` and `dragValid`. I work out the new values in locals and call `repaint(300, 0, 0, 468, 200)` only when one of them changes. That is the same rectangle `actionPerformed` and `drop` already repaint.

I draw the outline in `paintComponent`, after `renderNetwork`, and not inside `renderNetwork`. `renderNetwork` takes an offset and is written to render the network onto any `Graphics`, probably for printing or export as well. A transient drag marker should never appear there. The colour is the existing `darkGreen` for valid and `Color.red` for refused. A cell outline is `drawRect(8 + 41j, 8 + 24i, 40, size * 24 - 1)`, matching the cell corners that `renderNetwork` uses. The bottom edge is at most 8 + 192 - 1 = 199 and the right edge at most 458, both inside the repaint area.

`clearDragHighlight` nulls the cached name and instance. If an outline is showing, it also resets `dragRow` to -1 and repaints. `dragExit` calls it, and so does the start of `drop`, so the outline never outlives the gesture. A drop outside the grid still returns from `drop` without its own repaint, as before. Any outline that was showing has already been repainted away by the clear, and a direct call to `drop` with no preceding drag only nulls two fields. `dragEnter` and `dragOver` both go through `updateDragHighlight`. An unsupported flavour clears the outline and rejects, which matches `drop` rejecting it.

I don't test `Master.isSimActive` in the drag code. `drop` doesn't either, and the preview should say exactly what the drop will do, no more and no less.

Edge cases I want covered. A target cell that holds an `EndRowComponent` is red, because `placeable` finds it as a covered cell. Dropping a terminator into a rung that already has something to its right is red. Dropping onto an occupied cell, or onto the lower part of a taller component, is green: `drop` deletes the occupant there, and the predicate deliberately allows it. Leaving the panel removes the outline, and so does releasing the mouse.

A test should pin down that `drop` still places and refuses in exactly the same cases as before, using the existing direct-call path. That includes the size-3-on-row-6 refusal and the terminator-with-neighbour refusal. Ideally it should also check that after a simulated drag-over and a drop, no outline state remains.

@@ -11,6 +11,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -53,6 +54,20 @@
     HShortComponent hshort = new HShortComponent();
     private NullComponent nullComponent = new NullComponent();
     private EndRowComponent endRow = new EndRowComponent();
+
+    /**
+     * Outline shown while an element is dragged over the panel: top row, column and rows covered,
+     * whether the target is a vertical short boundary, and whether a drop there would be placed.
+     * dragRow is -1 when nothing is outlined.
+     */
+    private int dragRow = -1;
+    private int dragCol;
+    private int dragSize;
+    private boolean dragShort;
+    private boolean dragValid;
+    /** Name and throwaway instance of the dragged element, so its size is read once per drag. */
+    private String dragName;
+    private CircuitComponent dragComponent;
 
     /**
      * Creates a new, empty network. Sets default properties and prepares the
@@ -250,12 +265,107 @@
     }
 
     public void dragEnter(DropTargetDragEvent e) {
+        updateDragHighlight(e);
     }
 
     public void dragExit(DropTargetEvent e) {
+        clearDragHighlight();
     }
 
     public void dragOver(DropTargetDragEvent e) {
+        updateDragHighlight(e);
+    }
+
+    /**
+     * Outlines where the dragged element would land, green when a drop there places it and red
+     * when it would be refused, and accepts or rejects the drag to match.
+     * @param e the drag event
+     */
+    private void updateDragHighlight(DropTargetDragEvent e) {
+        if(!e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            clearDragHighlight();
+            e.rejectDrag();
+            return;
+        }
+        String str;
+        try {
+            str = (String)e.getTransferable().getTransferData(DataFlavor.stringFlavor);
+        }
+        catch(IOException | UnsupportedFlavorException | InvalidDnDOperationException ex) {
+            // Some platforms withhold the data until the drop; show nothing but let it through.
+            clearDragHighlight();
+            return;
+        }
+        int x = (int)e.getLocation().getX();
+        int y = (int)e.getLocation().getY();
+        boolean isShort = str.equals("VSHORT");
+        int r = -1, c = 0, size = 1;
+        boolean valid = false;
+        if(isShort) {
+            // Same boundary test as drop; a short in range is always placed.
+            if(!((((x - 8) % 41 > 3) && ((x - 8) % 41 < 37)) || (y <= 20) || (y >= 188)
+                 || (x < 45) || (x > 454))) {
+                r = row(y - 12);
+                c = col(x - 4);
+                valid = true;
+            }
+        }
+        else if(!((y < 8) || (y > 192) || (x < 8) || (x > 458))) {
+            if(!str.equals(dragName)) {
+                dragName = str;
+                dragComponent = Elements.getComponent(str);
+            }
+            r = row(y);
+            c = col(x);
+            size = dragComponent.size();
+            valid = (r + size <= 8) && placeable(dragComponent, r, c);
+            // Only the rows inside the grid are outlined.
+            size = Math.min(size, 8 - r);
+        }
+        if(valid)
+            e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        else
+            e.rejectDrag();
+        if((r != dragRow) || (c != dragCol) || (size != dragSize) || (isShort != dragShort)
+           || (valid != dragValid)) {
+            dragRow = r;
+            dragCol = c;
+            dragSize = size;
+            dragShort = isShort;
+            dragValid = valid;
+            repaint(300, 0, 0, 468, 200);
+        }
+    }
+
+    /**
+     * Removes the drag outline and forgets the dragged element.
+     */
+    private void clearDragHighlight() {
+        dragName = null;
+        dragComponent = null;
+        if(dragRow >= 0) {
+            dragRow = -1;
+            repaint(300, 0, 0, 468, 200);
+        }
+    }
+
+    /**
+     * Checks whether a component may have its top cell at row i, column j. The component must
+     * already fit vertically, that is i + component.size() <= 8.
+     */
+    private boolean placeable(CircuitComponent component, int i, int j) {
+        // None of the covered cells may lie right of a rung terminator.
+        for(int k = i; k < i + component.size(); k++)
+            if(node[k][j] instanceof EndRowComponent)
+                return false;
+        // A terminator needs every cell to its right, in all its rows, to be empty, because those
+        // cells become EndRowComponent markers.
+        if(component.terminatesRung())
+            for(int k = i; k < i + component.size(); k++)
+                for(int l = j + 1; l < 11; l++)
+                    if(!(node[k][l] instanceof EmptyComponent))
+                        return false;
+        return true;
     }
 
     /**
@@ -266,6 +376,7 @@
     public void drop(DropTargetDropEvent e) {
         int i, j, k, l;
         CircuitComponent component;
+        clearDragHighlight();
         try {
             DataFlavor myflavor = DataFlavor.stringFlavor;
             Transferable tr = e.getTransferable();
@@ -295,27 +406,14 @@
                     if((y < 8) || (y > 192) || (x < 8) || (x > 458))
                         return;
                     component = Elements.getComponent(str);
-                    boolean space_ok = true;
-                    boolean end_ok = true;
                     j = col(x);
                     i = row(y);
                     // The component must fit vertically: a size-3 component dropped on row 6 would
                     // need rows 6 to 8 and is rejected, since the last row is 7.
                     if(i + component.size() <= 8) {
-                        // space_ok: none of the covered cells may lie right of a rung terminator.
-                        for(k = i; k < i + component.size(); k++)
-                            if((node[k][j] instanceof EndRowComponent))
-                                space_ok = false;
-                        // end_ok: a terminator needs every cell to its right, in all its rows, to
-                        // be empty, because those cells become EndRowComponent markers.
-                        if(component.terminatesRung())
-                            for(k = i; k < i + component.size(); k++)
-                                for(l = j + 1; l < 11; l++)
-                                    if(!(node[k][l] instanceof EmptyComponent))
-                                        end_ok = false;
-                        // When either check fails nothing changes, but the grid is still
+                        // When the cells are not free nothing changes, but the grid is still
                         // repainted.
-                        if(space_ok && end_ok)
+                        if(placeable(component, i, j))
                             if((node[i][j] instanceof HShortComponent) ||
                                (node[i][j] instanceof EmptyComponent)) {
                                 Master.isSaved = false;
@@ -404,6 +502,15 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         renderNetwork(g, 0, 0);
+        // The drag outline is drawn here rather than in renderNetwork, so other renderings of the
+        // network never show it.
+        if(dragRow >= 0) {
+            g.setColor(dragValid ? darkGreen : Color.red);
+            if(dragShort)
+                g.drawRect(46 + dragCol * 41, 19 + dragRow * 24, 4, 24);
+            else
+                g.drawRect(8 + dragCol * 41, 8 + dragRow * 24, 40, dragSize * 24 - 1);
+        }
     }
 
     /**
